The petition's plain fields are spelled out by hand three times: once for the defaults, once for copying from another petition and once for the XML. Nothing ties the lists together, so a field added to one and forgotten in another is silently lost from a copy or from the request. Executor already differs, being filled and copied but never written, with nothing to say so. Each plain field should be described in a single place that all three follow, including whether it is sent. Defaults, copied values, and the elements sent and their order must stay exactly as they are.

The petition keeps its data in named meta fields, and the same names drive three separate pieces of code. The default constructor sets each one to an empty value, the copy constructor carries each one over from another petition, and appendFields writes them out as XML. Each piece is a long run of near-identical calls with the name typed in as a string literal, and in the copy constructor the name appears twice on every line.

The two constructors agree today: both run through the same 17 names in the same order, from BranchName to DeliveryAddress. The XML part starts with CustomerBankRecordID and BranchBankRecordID, then follows that order too, except that Executor is absent. So there is really one list here, plus a single exception, written out three times.

The trouble is what happens when the lists drift. The compiler knows nothing about these strings. If a new field gets a default but no copy line, a copied petition simply does not receive the value. If it is copied but not written, the request goes out without it. Neither case stops anything; the value is just gone. The Executor gap shows how hard it is to tell a decision from a slip: nothing in the present lines says whether it was left out on purpose.

I treat that gap as deliberate and keep it. The request is read by a server, and sending one more element would change what it receives. The petition view reads Executor through getStringValue, so the field clearly has a use inside the application even though it is not sent. What I want is for the omission to be stated next to the field's name instead of having to be discovered by comparing two long blocks.

The shape I settle on is a private table, PETITION_FIELDS, with one entry per plain field. An entry holds the name, a kind, and a flag saying whether the field is sent. The kind is needed because the three groups of values differ in type: 13 fields are text, InArchive is an int, and PeriodFrom, PeriodTo and OperationDate are Long values that may be null. The kind decides the default, the typed getter used for copying and the way the value is written.

Array order matters, because the elements are written in it. Since the constructors and the XML code already share one order, a single array serves all of them without any sort key or second list. I put a remark on the table saying that its order is the order of the elements, so that nobody tidies it alphabetically later.

I consider building everything from whatever meta fields the loaded form contains, since loadMetaFields already brings in a layout by name. I decide against it. That would hand the content and order of the request to the form definition, and a layout change could then alter what is sent. An explicit table keeps that decision in the code, where it is today.

For filling, one method can serve both constructors. It takes the petition to copy from, or null when there is none, and picks between the source's value and the default on the same line for each kind. Having the default and the copy side by side is the point: they cannot cover different fields. The alternative, two methods with a switch each, would bring back a smaller version of the same duplication.

The overloads of setFieldValue need care there. The present default constructor casts null to Long so that the right overload is chosen. In the new method the argument is a conditional whose one branch is the Long from getLongValue and whose other branch is null, so its type is Long and the cast is no longer needed. Nothing is unboxed either, because neither branch is a primitive. For InArchive both branches are int, which matches the literal 0 and the getIdValue result passed today.

Passing null to mean defaults has one side effect worth checking. If someone handed a null petition to the copy constructor, this step alone would fill in defaults, where the present lines would fail on the first getter. The constructor calls super(payment) before that, which probably fails on null already, so I do not expect a difference in practice. The method is private, so no outside caller can reach that meaning of null.

Some things stay outside the table. Attachments is given an empty list in the default constructor, and a list fits none of the three kinds, so it keeps its own line. CustomerBankRecordID and BranchBankRecordID are written here but neither constructor's run of calls sets them; putting them in the table would start giving them defaults. They stay as two explicit calls ahead of the rest, with a short remark saying why.

Take a petition from the default constructor. Under the present lines PeriodFrom is null and is written as an empty element, InArchive is 0 and is written as "0", and Price is an empty string. Under the new lines the table reaches the same three setFieldValue calls with the same values, and the writing step still goes through appendLongField, String.valueOf and appendStringField, so the elements come out the same. Now take one with PeriodFrom at 42L and Executor set to "Desk 4". Copying it gives 42L and "Desk 4" both before and after; writing it gives "42" for PeriodFrom and no Executor element, both before and after.

I keep appendLongField and appendStringField as they are, since they are public and the table-driven step can simply call them. The comments need attention as well: the constructor's note about the casts would become false, the one on appendFields talks about a fixed order that now lives in the table, and the header should say where the fields are listed. One limit remains: a fourth kind would need a case in both switches, as neither would complain about a missing one. That is two places close to the subject instead of three long lists, and new kinds should be much rarer than new fields.

A test should pin the output rather than the table. For a default petition it should check the petition's own element names in sequence, from CustomerBankRecordID to DeliveryAddress, with InArchive as "0", the dates empty and no Executor. A second test should fill all 17 fields with distinct values, copy the petition and compare each through its typed getter. Distinct values matter there, because equal ones would hide two names being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference petition as a set of named meta fields and writes it out as XML field
- * elements. The constructors fill the fields either with empty, zero or null defaults or by
- * copying each value from another petition. appendFields then reads them back through the typed
- * getters at the end of the class and emits one prefixed element per field, then the accounts list
+ * elements. PETITION_FIELDS lists the petition's own plain fields once. The constructors fill them
+ * either with empty, zero or null defaults or by copying each value from another petition.
+ * appendFields then reads the ones marked as sent back through the typed getters at the end of
+ * the class and emits one prefixed element for each, then the accounts list
  * and the additional parameters. Those getters look at the meta field first, so a name with no
  * loaded meta field gives "" for text, while ids and longs fall back to the base class.
  */
@@ -23,6 +24,45 @@
 
     public static final Parcelable.Creator<ReferencePetition> CREATOR = new StructureCreator(28);
 
+    /** The type of a field's value, which decides its default, its getter and how it is written. */
+    private enum FieldKind { TEXT, ID, DATE }
+
+    private static final class PetitionField {
+        final String name;
+        final FieldKind kind;
+        final boolean sent;
+
+        PetitionField(String name, FieldKind kind, boolean sent) {
+            this.name = name;
+            this.kind = kind;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Every plain field the constructors fill. The order here is also the order of the elements in
+     * the request. Executor is kept on the petition but is not sent.
+     */
+    private static final PetitionField[] PETITION_FIELDS = {
+        new PetitionField("BranchName", FieldKind.TEXT, true),
+        new PetitionField("BranchBIC", FieldKind.TEXT, true),
+        new PetitionField("ReferenceTypeName", FieldKind.TEXT, true),
+        new PetitionField("ReferenceTypeID", FieldKind.TEXT, true),
+        new PetitionField("InArchive", FieldKind.ID, true),
+        new PetitionField("ReferenceDesc", FieldKind.TEXT, true),
+        new PetitionField("DeliveryTime", FieldKind.TEXT, true),
+        new PetitionField("Price", FieldKind.TEXT, true),
+        new PetitionField("AdditionalInfo", FieldKind.TEXT, true),
+        new PetitionField("DeliveryId", FieldKind.TEXT, true),
+        new PetitionField("DeliveryName", FieldKind.TEXT, true),
+        new PetitionField("PeriodFrom", FieldKind.DATE, true),
+        new PetitionField("PeriodTo", FieldKind.DATE, true),
+        new PetitionField("OperationDate", FieldKind.DATE, true),
+        new PetitionField("Executor", FieldKind.TEXT, false),
+        new PetitionField("DeliveryBranchName", FieldKind.TEXT, true),
+        new PetitionField("DeliveryAddress", FieldKind.TEXT, true),
+    };
+
     /**
      * The document type sent out differs from the "ReferencePetition" form name loaded in the
      * constructors.
@@ -38,28 +78,11 @@
 
     /**
      * The form layout is loaded first, then every field gets a default: "" for text, 0 for
-     * InArchive and null for the three dates. The (Long) casts pick the Long overload of
-     * setFieldValue for those null arguments.
+     * InArchive and null for the three dates. Attachments holds a list and is set on its own.
      */
     public ReferencePetition() {
         loadMetaFields("ReferencePetition");
-        setFieldValue("", "BranchName");
-        setFieldValue("", "BranchBIC");
-        setFieldValue("", "ReferenceTypeName");
-        setFieldValue("", "ReferenceTypeID");
-        setFieldValue(0, "InArchive");
-        setFieldValue("", "ReferenceDesc");
-        setFieldValue("", "DeliveryTime");
-        setFieldValue("", "Price");
-        setFieldValue("", "AdditionalInfo");
-        setFieldValue("", "DeliveryId");
-        setFieldValue("", "DeliveryName");
-        setFieldValue((Long)null, "PeriodFrom");
-        setFieldValue((Long)null, "PeriodTo");
-        setFieldValue((Long)null, "OperationDate");
-        setFieldValue("", "Executor");
-        setFieldValue("", "DeliveryBranchName");
-        setFieldValue("", "DeliveryAddress");
+        fillPetitionFields(null);
         List<CustomField<String>> x = new ArrayList<CustomField<String>>();
         setFieldValue(x, "Attachments");
     }
@@ -72,23 +95,7 @@
         super(payment);
         loadMetaFields("ReferencePetition");
 
-        setFieldValue(payment.getStringValue("BranchName"), "BranchName");
-        setFieldValue(payment.getStringValue("BranchBIC"), "BranchBIC");
-        setFieldValue(payment.getStringValue("ReferenceTypeName"), "ReferenceTypeName");
-        setFieldValue(payment.getStringValue("ReferenceTypeID"), "ReferenceTypeID");
-        setFieldValue(payment.getIdValue("InArchive"), "InArchive");
-        setFieldValue(payment.getStringValue("ReferenceDesc"), "ReferenceDesc");
-        setFieldValue(payment.getStringValue("DeliveryTime"), "DeliveryTime");
-        setFieldValue(payment.getStringValue("Price"), "Price");
-        setFieldValue(payment.getStringValue("AdditionalInfo"), "AdditionalInfo");
-        setFieldValue(payment.getStringValue("DeliveryId"), "DeliveryId");
-        setFieldValue(payment.getStringValue("DeliveryName"), "DeliveryName");
-        setFieldValue(payment.getLongValue("PeriodFrom"), "PeriodFrom");
-        setFieldValue(payment.getLongValue("PeriodTo"), "PeriodTo");
-        setFieldValue(payment.getLongValue("OperationDate"), "OperationDate");
-        setFieldValue(payment.getStringValue("Executor"), "Executor");
-        setFieldValue(payment.getStringValue("DeliveryBranchName"), "DeliveryBranchName");
-        setFieldValue(payment.getStringValue("DeliveryAddress"), "DeliveryAddress");
+        fillPetitionFields(payment);
 
         // Assumes the source has an Accounts meta field, because .value is read directly and a
         // missing field would throw NullPointerException. An empty list is stored as null, and a
@@ -119,9 +126,29 @@
     }
 
     /**
-     * The prefix argument is ignored: "p" goes to the base and to every element here. Fields are
-     * written in this fixed order as children of element, with a missing or null value written as
-     * an empty string.
+     * Sets every field of PETITION_FIELDS, taking the values from source, or the defaults when
+     * source is null.
+     */
+    private void fillPetitionFields(ReferencePetition source) {
+        for (PetitionField field : PETITION_FIELDS) {
+            switch (field.kind) {
+                case TEXT:
+                    setFieldValue(source != null ? source.getStringValue(field.name) : "", field.name);
+                    break;
+                case ID:
+                    setFieldValue(source != null ? source.getIdValue(field.name) : 0, field.name);
+                    break;
+                case DATE:
+                    setFieldValue(source != null ? source.getLongValue(field.name) : null, field.name);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The prefix argument is ignored: "p" goes to the base and to every element here. Two bank
+     * record ids come first, then the sent fields in the order of PETITION_FIELDS, all as children
+     * of element, with a missing or null value written as an empty string.
      */
     @Override
     public final void appendFields(String prefix, Document doc, Element element) throws Exception {
@@ -129,23 +156,8 @@
 
         appendStringField(doc, element, "CustomerBankRecordID");
         appendStringField(doc, element, "BranchBankRecordID");
-        appendStringField(doc, element, "BranchName");
-        appendStringField(doc, element, "BranchBIC");
-        appendStringField(doc, element, "ReferenceTypeName");
-        appendStringField(doc, element, "ReferenceTypeID");
-        // InArchive goes out as its int in decimal; for example the default 0 becomes "0".
-        element.appendChild(createFieldElement(doc, "InArchive", String.valueOf(getIdValue("InArchive")), "p"));
-        appendStringField(doc, element, "ReferenceDesc");
-        appendStringField(doc, element, "DeliveryTime");
-        appendStringField(doc, element, "Price");
-        appendStringField(doc, element, "AdditionalInfo");
-        appendStringField(doc, element, "DeliveryId");
-        appendStringField(doc, element, "DeliveryName");
-        appendLongField(doc, element, "PeriodFrom");
-        appendLongField(doc, element, "PeriodTo");
-        appendLongField(doc, element, "OperationDate");
-        appendStringField(doc, element, "DeliveryBranchName");
-        appendStringField(doc, element, "DeliveryAddress");
+        // The two ids above are not filled by the constructors here, so the table leaves them out.
+        appendPetitionFields(doc, element);
 
         // The accounts block is built only when the list has entries. It is attached to the
         // document's root element, not to element, and holds one account child per entry, with the
@@ -173,6 +185,29 @@
     }
 
     /**
+     * Writes the fields of PETITION_FIELDS that are marked as sent, in table order.
+     */
+    private void appendPetitionFields(Document doc, Element element) throws Exception {
+        for (PetitionField field : PETITION_FIELDS) {
+            if (!field.sent)
+                continue;
+
+            switch (field.kind) {
+                case TEXT:
+                    appendStringField(doc, element, field.name);
+                    break;
+                case ID:
+                    // Goes out as its int in decimal; for example the default 0 becomes "0".
+                    element.appendChild(createFieldElement(doc, field.name, String.valueOf(getIdValue(field.name)), "p"));
+                    break;
+                case DATE:
+                    appendLongField(doc, element, field.name);
+                    break;
+            }
+        }
+    }
+
+    /**
      * A null value, such as PeriodFrom from the default constructor, becomes ""; 42L becomes "42".
      */
     public final void appendLongField(Document doc, Element element, String fieldName) throws Exception {
